The note deletion test can pass without testing what it promises. If the second note is not found in the page's data, its delete dialog never opens and the test still goes green as a plain single delete. If the first note's row or its menu is missing, the test dies on an unexplained null pointer. Each of these setup steps should fail the test with a clear message.

The point of this test is the overlap: a delete is confirmed for one note, and a delete dialog opens for another before the server answers. The second half of that overlap hangs on a loop over page.notes that calls showDeleteDialog only when a record's content equals "Freeze the header row before sorting." exactly. Nothing records whether the call happened. When no record matches, the loop ends quietly, and the two closing checks describe an ordinary single delete, which a page with the very mix-up this test guards against would also satisfy.

Take a record whose content is "Freeze the header row before sorting. " with a trailing space. The row lookup for the first note trims its text, but this comparison does not, so equals gives false, showDeleteDialog is never called, and the first note still disappears while the second stays: green today. With the new lines secondNote stays null and the test stops with "second note is not in the page's list". With the content exactly as expected, secondNote is that record and showDeleteDialog gets the same id as now.

The first note's steps have a milder form of the same fault. If no child of the list carries "Put the ask in the first line.", iv_more is never clicked. The result of runUntil for the xindeEditDelete fragment is thrown away, so the failure only surfaces when requireView is called on null. That is red, but it says nothing about which step went wrong. I want one message for a missing row and another for a menu that does not open. The closing check already passes runUntil to assertTrue, so the same form works here.

I prefer to have each loop only find its target and to act after the loop, rather than set a flag beside the click. The check then sits between finding and acting, and showDeleteDialog no longer runs while page.notes is being iterated. Stopping at the first match also means that a repeated text opens one menu or dialog instead of several. The null entries in page.notes are still skipped, and I use assertTrue with a message because the file already relies on it. The second lookup must not wait for anything, since running the loop there could let the server's answer in and destroy the overlap; a plain assertion keeps that order.

What this pins down is that the second dialog is requested for a real note. It does not prove that the dialog becomes visible. Asserting that would probably depend on whether showDeleteDialog shows its window at once or through a queued fragment transaction, which still has to be checked, and waiting for it would risk the timing. The closing checks stay as they are: the first note has to go, and the second has to be there straight after.

@@ -40,16 +40,21 @@
         // past the click guard's 600 ms
         LocalServerRunner.runFor(0.7);
         RecyclerView list = page.findViewById(R.id.rcv_msg);
+        View firstRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.tv_content);
             if (text != null && "Put the ask in the first line.".equals(text.getText().toString().trim())) {
-                // Opens the row's menu, which shows as a dialog fragment tagged xindeEditDelete.
-                row.findViewById(R.id.iv_more).performClick();
+                firstRow = row;
+                break;
             }
         }
+        assertTrue("first note has no row in the list", firstRow != null);
+        // Opens the row's menu, which shows as a dialog fragment tagged xindeEditDelete.
+        firstRow.findViewById(R.id.iv_more).performClick();
         FragmentManager fragments = page.getSupportFragmentManager();
-        LocalServerRunner.runUntil(() -> fragments.findFragmentByTag("xindeEditDelete") != null);
+        assertTrue("first note's menu did not open",
+            LocalServerRunner.runUntil(() -> fragments.findFragmentByTag("xindeEditDelete") != null));
         ((DialogFragment) fragments.findFragmentByTag("xindeEditDelete")).requireView()
             .findViewById(R.id.host_xinde_delete).performClick();
         // The confirm button's id comes from the widget module's resources, hence the other R
@@ -57,13 +62,19 @@
         ShadowDialog.getLatestDialog().findViewById(com.huawei.android.klt.widget.R.id.dialog_positive_button)
             .performClick();
 
-        // before the server answers, the delete dialog opens for another note
+        NoteListBean.DataBean.RecordsBean secondNote = null;
         for (NoteListBean.DataBean.RecordsBean note : page.notes) {
             // Matches on the page's data rather than its views; null entries are skipped.
             if (note != null && "Freeze the header row before sorting.".equals(note.content)) {
-                page.showDeleteDialog(note.id);
+                secondNote = note;
+                break;
             }
         }
+        // Without this note no second dialog opens, and the checks below would pass for a plain
+        // single delete.
+        assertTrue("second note is not in the page's list", secondNote != null);
+        // before the server answers, the delete dialog opens for another note
+        page.showDeleteDialog(secondNote.id);
         // Only the first note may disappear; the second is checked straight after, without
         // waiting.
         assertTrue(LocalServerRunner.runUntil(() -> !shows(page, "Put the ask in the first line.")));
